Scrolling the video course list does avoidable work for every row that comes on screen. Each time a row is bound, a fresh click listener object is built for it, even when the row view is being reused. On a long list that is flung quickly, this adds garbage-collection pressure exactly where smooth scrolling matters.

Binding a row should allocate nothing beyond what the row's content needs. Tapping a row must behave exactly as today: it opens the course that row shows and records the same analytics label. A row whose binding failed must also behave as it does now.

Right now `getView` in `VideoAdapter` reuses the row view and its `Holder` through the view tag. That part is fine. After setting the texts, though, it calls `view.setOnClickListener(new View.OnClickListener() {...})` on every bind. Each call allocates an anonymous listener that captures the final `position` and `bean` and replaces the listener from the previous bind. `getView` runs for every row that scrolls into view, so a fling across a hundred rows creates a hundred short-lived listener objects. Nothing about the listener's code differs between rows. Only the captured position and bean differ.

The fix is to keep that per-row data where the rest of the per-row state already lives, in the `Holder`. I will give `Holder` a `position` and a `bean` field. `VideoAdapter` will own one listener, created once as a field, and it will be attached only when a row is first inflated, next to `view.setTag(holder)`. On click, that listener reads the `Holder` back from `v.getTag()` and uses the stored position and bean. Binding then only assigns two fields, which costs nothing in allocation.

I considered storing only the position and calling `items.get(position)` at click time. That would change behaviour subtly. Today the click opens the bean that was actually bound to the row. If `setData` has just replaced the list but the list has not relaid out yet, a position lookup could reach a different course or run past the end. Storing the bean itself keeps today's "opens what the row shows" guarantee exactly.

The failure path needs care. Binding sits inside a try/catch, and today the listener is installed only after all the text has been set. If something throws earlier, a recycled row keeps its old listener and still opens its previous bean. A freshly inflated row gets no listener at all, so tapping it does nothing. I will assign `holder.position` and `holder.bean` at the same point the listener used to be set, so an exception mid-bind leaves the holder with its previous bean, just as the old listener would have. For a fresh row the shared listener is present, but `holder.bean` is still null. The listener will return early in that case, so tapping it still does nothing. It will also return early if the tag is not a `Holder`, which should not happen because the tag is always set alongside the listener.

The shared listener keeps the PatchProxy check with the same id, 11394. Inside `VideoAdapter`, the unqualified `changeQuickRedirect` still resolves to the adapter's own static hook, as it did from the anonymous class before. The analytics call and the url check stay word for word. The only difference is that `position` and `bean` now come from the holder, not from captured finals. `context` is still read at click time from the fragment field, so creating the listener during adapter construction in `initViews` is safe. `createView` has already stored `context` by then, and in any case the field is only dereferenced when a click happens.

Take an example. A row at position 0 is bound with a bean whose `resName` is "A". Today that bind allocates a listener, and a tap sends the label "1_A" and opens the bean's url if it is non-empty. With the new code, the bind sets `holder.position = 0` and `holder.bean` to that bean and allocates no listener. A tap builds the same "1_A" label and opens the same url. Now suppose the view is recycled for position 5 with course "B". Today a new listener replaces the old one. With the new code the holder fields are simply overwritten, and a tap sends "6_B".

The comment above the listener currently says that a new listener is set on every bind. That will be false, so I will rewrite it to describe the holder fields instead. The `Holder` comment will gain a note on the two new fields. Nothing outside the adapter changes. The fragment is still created with its no-argument constructor, and no public names move.

A test should pin down a few behaviours. Binding a recycled row must not change the view's listener instance. A tap after rebinding must report the new position and name. A tap on a row whose bean has no url must only log the error. A fresh row whose bind threw must do nothing when tapped.

@@ -62,6 +62,10 @@
         TextView descriptionText;//课程简介
         TextView usingText;//当前使用人数
         TextView tipsText;//已更新**课
+        // Set on every successful bind and read by the adapter's single click listener, so no
+        // listener has to be created per bind.
+        int position;
+        ZhiRanVideoBean bean;
     }
 
     /**
@@ -74,6 +78,39 @@
          * the caller's list only show after another setData.
          */
         List<ZhiRanVideoBean> items = new ArrayList<ZhiRanVideoBean>();
+
+        /**
+         * One listener shared by all rows; it reads the position and bean the row was last bound
+         * to from the row's Holder, so binding a row allocates no listener.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,11394, new Class[]{View.class},Void.TYPE)){
+                    PatchProxy.accessDispatchVoid(new Object[]{v},this,changeQuickRedirect,false,11394, new Class[]{View.class},Void.TYPE);
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Holder)){
+                    return;
+                }
+                Holder holder = (Holder) tag;
+                ZhiRanVideoBean bean = holder.bean;
+                // A row whose first bind failed has no bean yet, so a tap does nothing.
+                if (bean == null){
+                    return;
+                }
+                // The event label is the 1-based row plus the course name, e.g. position 0
+                // with name "A" gives "1_A".
+                CountlyAgent.onEvent(context,"activity_zhiran_list",(holder.position+1)+"_"+bean.resName);
+                // Without a url nothing opens and only an error is logged.
+                if (!TextUtils.isEmpty(bean.url)){
+                    ActivityFunctionManager.showZhiranWebViewUI(context,bean.resName,bean.url);
+                }else{
+                    IMLog.e( "ZhiRanVideoListFragment","url is null or empty");
+                }
+            }
+        };
 
         /**
          * Clears before adding so each call replaces the rows rather than appending, then notifies
@@ -128,6 +165,8 @@
                 holder = new Holder();
                 initHolderViews(view,holder);
                 view.setTag(holder);
+                // The shared listener is attached once per inflated row, not on every bind.
+                view.setOnClickListener(itemClickListener);
             }else{
                 holder = (Holder) convertView.getTag();
             }
@@ -148,26 +187,10 @@
                     holder.usingText.setText(String.valueOf(bean.learnCount+"人在学"));
                 }
 
-                // A new listener is set on every bind, replacing the old one, so a recycled row
-                // opens the bean it shows now; position and bean are captured as finals.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,11394, new Class[]{View.class},Void.TYPE)){
-                            PatchProxy.accessDispatchVoid(new Object[]{v},this,changeQuickRedirect,false,11394, new Class[]{View.class},Void.TYPE);
-                            return;
-                        }
-                        // The event label is the 1-based row plus the course name, e.g. position 0
-                        // with name "A" gives "1_A".
-                        CountlyAgent.onEvent(context,"activity_zhiran_list",(position+1)+"_"+bean.resName);
-                        // Without a url nothing opens and only an error is logged.
-                        if (!TextUtils.isEmpty(bean.url)){
-                            ActivityFunctionManager.showZhiranWebViewUI(context,bean.resName,bean.url);
-                        }else{
-                            IMLog.e( "ZhiRanVideoListFragment","url is null or empty");
-                        }
-                    }
-                });
+                // The holder is updated on every bind, so a recycled row opens the bean it shows
+                // now; if binding failed above, it keeps the bean it was last bound to.
+                holder.position = position;
+                holder.bean = bean;
             }catch (Exception e){
                 e.printStackTrace();
             }
